The recommended-friends list applies the result of a delete or follow request to where the row was when it was tapped, not to where it is when the answer arrives. If two deletes are in flight, the second one can remove the wrong user. A follow result can paint its icon onto a row that has since been recycled for someone else. A quick double tap on follow sends two requests and flips the local status twice, so the icon ends up disagreeing with the server. Each result should land on the user it was sent for, and only one request per user should run at a time.

Both network callbacks in this adapter capture row state when the tap happens and trust it when the response comes back. Nothing guarantees that state is still valid after a round trip. For deletes, the delete button passes `holder.getAdapterPosition()` into `removeRecommend`. On a 200, the callback runs `recommendList.remove(position)` and `notifyItemRemoved(position)` with that stored index. For follows, `requestFollowChange` receives the `BaseViewHolder` and calls `holder.setImageResource(R.id.item_add, ...)` on it in `handleResult`. The comment there says outright that the icon goes onto the captured holder instead of going through a notify.

The stored index breaks as soon as two deletes overlap. Take rows A, B, C, D, E at positions 0 to 4. The user swipes and deletes C (position 2), then swipes and deletes D (position 3) before the first response returns. C's response removes index 2, so the list is A, B, D, E. D's response then removes index 3, which is now E. E disappears even though the server ignored D, and D stays on screen. If the responses return in the other order, the result is correct. So the behaviour depends on network timing.

There is a second problem with the stored index. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. If that happens, `recommendList.remove(-1)` throws on the success path.

The captured holder breaks with ordinary scrolling. Suppose I tap follow on user X and then scroll. The same holder can be rebound to user Y before the response arrives. On success the callback updates X's bean correctly, but it sets `yiguanzhu` on the view that now shows Y. Y's row then shows a follow state that belongs to X until something rebinds it.

The double tap is a separate way to reach the same kind of mismatch. The click handler chooses "add" or "del" from the bean's current status, and the status only changes on success. Two fast taps on a user with status "0" therefore send two "add" requests. If both return 200, `handleResult` turns "0" into "1" and then "1" back into "0". The button ends up on `jiaguanzhu` while the server most likely records a follow. The same overlap on the delete button produces two "ignore" posts. After the first removal, the second would remove whatever row then sits at the old index.

My fix is to stop carrying positions and holders across the request and carry the bean instead. When a response arrives, I find the bean's current index by walking `recommendList` and comparing references. A reference comparison finds exactly the object that was tapped, even if `RecommendBean` has a value-based `equals`. If the bean is no longer in the list, because another delete or a refresh removed it, the delete does nothing. For follows, the status is still written into the bean, and the row is redrawn only if the bean is still in the list.

I treat the list index as the adapter position, and I tell the adapter held by the RecyclerView, just as the current removal does. The existing code already assumes that `recommendList` indexes and the positions reported to the wrapping adapter line up. Both places that build this adapter hand it the recommend list directly, so there are probably no header rows shifting the positions.

For follows, the rebind uses `recyclerView.getAdapter().notifyItemChanged(position)` in place of touching the holder. This is safe because `bindItem` already derives the icon purely from the bean. It shows `yiguanzhu` for "1", `huguanzhu` for "3", and `jiaguanzhu` for everything else. Every transition in `handleResult` lands on a status that `bindItem` draws with the same drawable the old code set by hand. "0" becomes "1" and shows `yiguanzhu`. "1" becomes "0" and shows `jiaguanzhu`. "2" becomes "3" and shows `huguanzhu`. "3" becomes "2" and shows `jiaguanzhu`. Because the bind reads the bean, a row that was recycled for another user is simply not the row that gets notified.

One alternative is to keep the holder and check `getAdapterPosition()` against the bean before painting. That still writes view state outside a bind. It also does nothing for the index-shifting problem on deletes, so I prefer one lookup shared by both paths. Another alternative is to disable the button while a request runs. A disabled flag lives on the view, and the view gets recycled, so it would either leak onto another user's row or be lost.

To enforce one request per user, I keep a `Set` of uids with a request in flight. Both click handlers return early if the tapped user's uid is in the set. `requestFollowChange` and `removeRecommend` add the uid before subscribing. They remove it at the start of `handleResult`, so every server answer clears it, whether it is a 200 or an error code. They also remove it in an overridden `onError`, which then calls `super.onError(e)` so the existing error handling still runs. `ErrorHandlingSubscriber` is the project's error-handling observer, so it presumably implements `onError`; that super call still has to be checked when compiling.

Follows and deletes share the one set. This is deliberate. A delete tapped while a follow for the same user is pending is ignored rather than racing with it. The delete handler still closes all menus before the check, so an ignored tap behaves like any other tap on the button. If a follow response arrives after its user has been deleted, it updates the orphaned bean, finds no index, and redraws nothing.

The signatures change: `requestFollowChange` drops its holder parameter, and `removeRecommend` takes the bean instead of a uid and position. Both are private, so nothing outside the adapter notices. The request parameters stay the same: "add" or "del" with the uid for follows, and "ignore" with uid and formhash for deletes. The toasts stay the same: `getMsg()` after every follow result, and `getMessage()` for a failed delete.

I also correct the comments that this makes false. These are the class header's description of removal, the remark on the `recyclerView` field that only `removeRecommend` dereferences it, the delete-click comment about `getAdapterPosition`, and the follow `handleResult` comment about setting the icon on the captured holder.

Edge cases to cover. A follow or delete request that errors must not leave the uid stuck in the set. A status outside "0" to "3" on success still changes nothing, and the row is simply redrawn the same way. A bean missing from the list must not reach `remove` with -1.

A test should do the following. Queue deletes for C and D in A to E, then complete D's response after C's, and expect A, B, E. Double-tap follow on a "0" user and expect exactly one request and a final status of "1". Rebind a holder to another user before the follow response arrives, and expect that other user's icon to be untouched.

@@ -3,9 +3,11 @@
  * circular avatar and an action button. A row tap opens UserFriendActivity. The action button
  * either toggles the follow relation through ApiRequests.getFollowState or opens
  * NewChatHtmlActivity, and sends a signed-out user to log in first. When the row layout has a
- * swipe menu, its delete button fetches a formhash, posts an "ignore" request and removes the row
- * on success. Every bound SwipeMenuLayout is kept in swipeLayouts, so touching one row closes the
- * menus of the others, and follow changes are written back into the bean so later binds agree.
+ * swipe menu, its delete button fetches a formhash, posts an "ignore" request and, on success,
+ * removes that user's row from wherever it sits when the response arrives. Every bound
+ * SwipeMenuLayout is kept in swipeLayouts, so touching one row closes the menus of the others.
+ * Follow changes are written back into the bean and the row is rebound from it, so the icon never
+ * lands on a recycled row. Only one request per user runs at a time; taps in between are ignored.
  */
 package com.norvetra.lanviria.home;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 推荐好友列表
@@ -70,8 +74,15 @@
     private List<SwipeMenuLayout> swipeLayouts = new ArrayList<>();
 
     /**
+     * Uids with a follow or delete request still running. A uid is added when the request is sent
+     * and removed when its result or error arrives, and taps on that user's buttons are ignored in
+     * between, so one server change is never applied twice.
+     */
+    private Set<String> pendingUids = new HashSet<>();
+
+    /**
      * Stays null until the adapter is attached. removeRecommend dereferences it when a delete
-     * succeeds.
+     * succeeds, and requestFollowChange when a follow change succeeds for a bean still listed.
      */
     private RecyclerView recyclerView;
 
@@ -133,11 +144,15 @@
             holder.getView(R.id.letter_delete_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes all menus before the request. The position comes from
-                    // getAdapterPosition at click time, so it reflects rows removed since this
-                    // bind.
+                    // Closes all menus before the request. The row to remove is looked up by
+                    // bean when the response arrives, so deletes finishing in any order, or rows
+                    // removed since this bind, never shift the removal onto another user. A tap
+                    // while a request for this user is still running is ignored.
                     closeAllMenus();
-                    removeRecommend(bean.getUid(), holder.getAdapterPosition());
+                    if (pendingUids.contains(bean.getUid())) {
+                        return;
+                    }
+                    removeRecommend(bean);
                 }
             });
         }
@@ -176,14 +191,19 @@
                 // showLoginPrompt, with no request and no chat.
                 if (DataModel.getInstance().getUser() != null) { // 已登录
                     if (followMode != 0) {
+                        // A tap while a request for this user is still running is ignored, so the
+                        // status is never flipped twice for a single server change.
+                        if (pendingUids.contains(bean.getUid())) {
+                            return;
+                        }
                         // Statuses other than "1" and "3" send "add", and those two send "del".
                         // For example, status "2" sends "add", and on success requestFollowChange
                         // turns it into "3".
                         if (!bean.getFollow_status().equals("1") &&
                                 !bean.getFollow_status().equals("3")) {  //改变关注
-                            requestFollowChange("add", holder, bean);
+                            requestFollowChange("add", bean);
                         } else {
-                            requestFollowChange("del", holder, bean);
+                            requestFollowChange("del", bean);
                         }
                     } else { // 跳转到聊天页面
                         // The chat screen gets a Message whose authorid and touid are both the
@@ -216,10 +236,13 @@
     /**
      * 改变关注状态
      */
-    private void requestFollowChange(String type, final BaseViewHolder holder, final CommendListModel.DataBean.RecommendBean bean) {
+    private void requestFollowChange(String type, final CommendListModel.DataBean.RecommendBean bean) {
         // type is "add" or "del", as chosen in bindItem. onNext casts each item to HttpResult
-        // before handling it.
-        ApiRequests.getFollowState(type, bean.getUid()).subscribe(new ErrorHandlingSubscriber() {
+        // before handling it. The uid stays in pendingUids until the request ends, whether it
+        // succeeds, fails on the server or errors.
+        final String uid = bean.getUid();
+        pendingUids.add(uid);
+        ApiRequests.getFollowState(type, uid).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
                 super.onSubscribe(d);
@@ -230,25 +253,33 @@
                 handleResult((HttpResult) o);
             }
 
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                pendingUids.remove(uid);
+                super.onError(e);
+            }
+
             public void handleResult(@io.reactivex.annotations.NonNull HttpResult result) {
-                // Only code 200 changes the icon and the bean's status, with each status mapped to
-                // its counterpart. The server message is toasted for every result, whether it
-                // succeeded or not. The icon is set directly on the captured holder rather than
-                // through a notify call, and the bean change makes later binds match it.
+                pendingUids.remove(uid);
+                // Only code 200 changes the bean's status, with each status mapped to its
+                // counterpart. The server message is toasted for every result, whether it
+                // succeeded or not. The row is then rebound from the bean at wherever it sits
+                // now, so a holder recycled for another user in the meantime is left alone, and a
+                // bean no longer in the list is not redrawn.
                 if (result.getCode() == 200) {
                     if ("0".equals(bean.getFollow_status())) {// 未关注-->已关注
-                        holder.setImageResource(R.id.item_add, R.drawable.yiguanzhu);
                         bean.setFollow_status("1");
                     } else if ("1".equals(bean.getFollow_status())) {// 已关注-->未关注
-                        holder.setImageResource(R.id.item_add, R.drawable.jiaguanzhu);
                         bean.setFollow_status("0");
                     } else if ("2".equals(bean.getFollow_status())) {//被关注-->互相关注
-                        holder.setImageResource(R.id.item_add, R.drawable.huguanzhu);
                         bean.setFollow_status("3");
                     } else if ("3".equals(bean.getFollow_status())) {//互相关注-->被关注
-                        holder.setImageResource(R.id.item_add, R.drawable.jiaguanzhu);
                         bean.setFollow_status("2");
                     }
+                    int position = indexOfBean(bean);
+                    if (position != -1) {
+                        recyclerView.getAdapter().notifyItemChanged(position);
+                    }
                 }
                 CommonUtils.showToast(result.getMsg());
             }
@@ -258,10 +289,12 @@
     /**
      * 删除推荐好友
      */
-    private void removeRecommend(String uid, final int position) {
+    private void removeRecommend(final CommendListModel.DataBean.RecommendBean bean) {
         // Chains two requests. flatMap waits for the formhash, builds the body from the uid and
         // that formhash, and posts it as an "ignore" deal. The subscriber sees only the second
-        // response.
+        // response. The uid stays in pendingUids until that response or an error arrives.
+        final String uid = bean.getUid();
+        pendingUids.add(uid);
         ApiRequests.getFormhash().flatMap(new io.reactivex.functions.Function<FormhashModel, io.reactivex.ObservableSource<HttpResult>>() {
             @Override
             public io.reactivex.ObservableSource<HttpResult> apply(@io.reactivex.annotations.NonNull FormhashModel formhashModel) throws Exception {
@@ -281,19 +314,43 @@
                 handleResult((HttpResult) o);
             }
 
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                pendingUids.remove(uid);
+                super.onError(e);
+            }
+
             public void handleResult(@io.reactivex.annotations.NonNull HttpResult httpResult) {
-                // On 200 the entry at the captured position is dropped from the list. Any other
-                // code only shows the server message.
+                pendingUids.remove(uid);
+                // On 200 the bean is looked up at its current index and dropped from the list, so
+                // earlier removals cannot shift this one onto another user. A bean no longer in
+                // the list removes nothing. Any other code only shows the server message.
                 if (httpResult.getCode() == 200) {
-                    recommendList.remove(position);
-                    // The list shows this adapter through a load-more wrapper, so the removal is
-                    // told to the adapter the list holds.
-                    recyclerView.getAdapter().notifyItemRemoved(position);
+                    int position = indexOfBean(bean);
+                    if (position != -1) {
+                        recommendList.remove(position);
+                        // The list shows this adapter through a load-more wrapper, so the removal
+                        // is told to the adapter the list holds.
+                        recyclerView.getAdapter().notifyItemRemoved(position);
+                    }
                 } else {
                     CommonUtils.showToast(httpResult.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of this exact bean in recommendList, compared by reference, or -1 when it
+     * is no longer listed. List indexes and the positions told to the list's adapter line up here.
+     */
+    private int indexOfBean(CommendListModel.DataBean.RecommendBean bean) {
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
